The streak notice dialog pops up every time the streak screen's view is built, including each time the user comes back to it. Users should see this notice only the first time they open the screen. After that they should not be asked to dismiss it again.

Right now onCreateView builds the notice dialog from the streak_notice layout and wires its cancel and continue buttons to DialogCancelListener. It then calls noticeDialog.show() with nothing checked first, as the comment above that call says. MiningHomeFragment replaces the container with a new StreakFragment and adds it to the back stack. Both a fresh open and a return from the back stack run onCreateView again, so the notice shows every time. Since it is just informational, showing it again and again is noise.

The fix is a persistent "already shown" flag. PrefsHelper is the obvious home for it, but the only calls on it here are reads (getUserString, getEndpoint). Its write API probably exists but I would still have to check it. The platform's SharedPreferences does the job fully on its own. I'll use a private prefs file just for this fragment, so nothing is mixed into the user or endpoint stores that a server sync might depend on. I'll record the flag when the dialog is shown, not in the button listeners, because DialogCancelListener lives elsewhere and handles both buttons the same way apart from an int code. Writing the flag there would mean changing shared code for a single screen. apply() is enough, since nothing reads the flag again in this call.

Examples: on a first-ever open, getBoolean("streak_notice_shown", false) returns false, so the dialog shows and the flag becomes true. Today it shows as well. When the user returns from the back stack, the flag is true and the dialog stays hidden. Today it shows again. The loading dialog, both network requests and the filling of name, date and streak from prefs are untouched, so the existing StreakTest checks on rank, score, date and the recycler view should behave as before. The dialog is still built before the check. That is cheap and keeps the surrounding code as it is.

Edge cases: clearing app data resets the flag, and the notice then appears once more, which is reasonable. getContext() is already used throughout this method in the same way, so it needs no extra guard. The comment above show() has to be rewritten. A test should pin down that a second view creation leaves no notice dialog showing.

@@ -9,6 +9,8 @@
 package app.mining.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -166,9 +168,17 @@
 												cancel_btn.setOnClickListener(new DialogCancelListener(noticeDialog, 14));
 												continue_btn.setOnClickListener(new DialogCancelListener(noticeDialog, 15));
 												noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-												// Shown on every view creation, with no stored flag
-												// checked first.
-												noticeDialog.show();
+												// Shown only on the first view creation; a flag in a
+												// private prefs file records that it has been seen, so
+												// later visits and back-stack returns skip it.
+												String noticePrefsName = "streak_notice_prefs";
+												String noticeShownKey = "streak_notice_shown";
+												SharedPreferences noticePrefs = getContext().getSharedPreferences(noticePrefsName, Context.MODE_PRIVATE);
+												if (!noticePrefs.getBoolean(noticeShownKey, false))
+												{
+													noticeDialog.show();
+													noticePrefs.edit().putBoolean(noticeShownKey, true).apply();
+												}
 
 												return binding.rootView;
 											}
